While an assignment is open, its elapsed-time rows are refreshed by a 30-second timer that knows nothing about whether the screen is visible. When the admin switches to another app or locks the device, the timer keeps rebinding rows that nobody sees. When the admin comes back, the rows can still show an old duration until the timer next fires.

Periodic refreshing should happen only while the screen is visible. Returning to it should bring the time rows up to date immediately and then continue the usual 30-second rhythm. A newly arrived task should behave as it does today.

The created and duration rows depend on the current time, but their data never changes: both get the same acceptedAt value when the row list is built. What keeps them current is notifyDataSetChanged, which onFinish of the CountDownTimer calls before it starts the next timer. The chain begins when a task is emitted, and at present only unlinkView ends it.

Between those two points nothing considers visibility. The fragment passes its viewLifecycleOwner to observeTask, and LiveData uses that owner to hold back emissions while the screen is stopped. The timer has no such connection, so it keeps firing behind another app and rebinds every row for nobody.

The return to the screen is the part an admin would actually notice. LiveData does not deliver a value again to an observer that has already received it, so coming back without a new task triggers nothing in the assignmentTask observer. The rows keep whatever they showed at the last rebind until onFinish happens to run again.

Take a task that arrives at second 0, an admin who leaves at second 10 and returns at second 70, and a device that stays awake. With the present lines the timer fires at about seconds 30 and 60 while the screen is hidden. At second 70 the rows still show the state of second 60, and the next refresh comes at about second 90. With the new lines the timer is cancelled at second 10, the rows are rebound at second 70, and the next timed refresh comes at about second 100.

A sleeping device makes it worse. CountDownTimer waits through a Handler, whose delays do not advance during deep sleep. If the device sleeps for ten minutes starting at second 10, about 20 seconds of the wait are still left when it wakes. The admin then sees a duration that is about ten minutes behind for up to 20 seconds. Under the new behaviour the rebind happens as soon as the lifecycle starts again, so the length of the sleep does not matter.

The natural signal is the lifecycle that observeTask already receives. I observe it with a LifecycleEventObserver, resume on ON_START and pause on ON_STOP. Those are the same boundaries at which LiveData treats the owner as active or inactive, so the timer and the task emissions follow one rule. ON_RESUME and ON_PAUSE would be too strict, because a screen that is partly covered is paused but still readable, and its duration should keep moving.

The alternative is to give the presenter public start and stop methods and have the fragment call them. That would spread the rule over two classes and leave it to the caller to remember both calls. With the observer inside the presenter, the existing linkView, observeTask and unlinkView calls keep their signatures and the fragment needs no change.

Resuming needs to know whether there is anything to refresh. A null countDownTimer cannot tell me, because after a pause it is null as well. I therefore keep a separate isTaskShown flag, which the task observer sets and unlinkView resets. On the very first ON_START the flag is false, so resumeRefresh returns without touching the adapter, and the first emission starts the timer as it does now.

Registration order matters here. Lifecycle observers receive upward events in the order in which they were added, so I register the refresh observer ahead of the two LiveData observers. On the first start it then runs before any task has been shown and does nothing. If a new task was held back while the screen was hidden, the old rows are rebound first and the emission then replaces them and restarts the timer. That costs one extra rebind and leaves a single running timer, since updateCountDownTimer cancels the previous instance.

If the owner is already started when observeTask runs, addObserver replays ON_START synchronously, and the flag again makes that harmless for a fresh presenter. The guard tests isTaskShown before it reads view, so this path does not read the lateinit property before a task has been shown. Keeping one observer instance in a property also means that a second observeTask call with the same owner does not register it twice.

For unlinkView I reuse pauseRefresh, which cancels the timer and drops the reference, and I reset the flag before the view reference is cleared. I leave the lifecycle observer registered, as the LiveData observers are today. A late ON_STOP only cancels a timer that is already gone, and a late ON_START finds the flag false. If a view is linked again and a task is emitted, the pause still works because the observer is still there.

Inside onFinish there is a bare view.get() whose result is discarded. Since the rebind moves into a helper shared by the timer and the return path, I do not carry that read along. The helper still calls notifyDataSetChanged for the whole list. Narrowing it to the two time rows would need positions that this class does not keep, and it is not needed for this behaviour.

Several comments become wrong and have to follow the code. The class header describes a timer that only unlinkView stops, the field comment says that countDownTimer is null only before the first task, and the comment on the row builder credits the timer alone with the rebinding. The remark in the task observer that the next refresh is always 30 seconds after the latest task also stops being true once a return can restart the timer.

A test can drive a LifecycleRegistry with a controlled main looper and count rebinds on the adapter. It should pin down that no rebind happens between ON_STOP and the next ON_START, however far the clock advances, and that ON_START after a shown task gives exactly one immediate rebind followed by another after 30 seconds. It should also check that starting without a task rebinds nothing, and that neither ON_START nor the passing of time causes a rebind after unlinkView.

@@ -1,16 +1,20 @@
 /*
  * Shows one assignment task to an admin as a list of rows, and keeps the time-based rows current
- * while the screen is open. linkView stores a weak reference to the fragment view, so it must be
- * called before observeTask, whose observers read that reference. Each emitted task restarts a
+ * while the screen is visible. linkView stores a weak reference to the fragment view, so it must
+ * be called before observeTask, whose observers read that reference. Each emitted task restarts a
  * 30-second refresh timer, sets the toolbar title and rebuilds every adapter row from that task.
- * The finish and call buttons send their clicks back to the view model. unlinkView stops the timer
- * and clears the reference, so later LiveData emissions do nothing.
+ * The timer is cancelled when the observed lifecycle stops. When the lifecycle starts again, the
+ * rows are refreshed at once and a new 30-second wait begins. The finish and call buttons send
+ * their clicks back to the view model. unlinkView stops the timer and clears the reference, so
+ * later LiveData emissions do nothing.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.presenter
 
 import android.os.CountDownTimer
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import app.obvorio.common.interfaces.Analytics
@@ -51,10 +55,29 @@
      */
     lateinit var viewModel: AdminAssignmentViewModel
     /**
-     * Stays null until the first task is emitted. updateCountDownTimer cancels the old instance
-     * before creating a new one, so at most one timer runs at a time.
+     * Null whenever no refresh is scheduled: before the first task is emitted, while the screen is
+     * hidden and after unlinkView. updateCountDownTimer cancels the old instance before creating a
+     * new one, so at most one timer runs at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the first task emission until unlinkView. countDownTimer cannot answer this,
+     * because it is also null while a shown task is merely hidden.
+     */
+    private var isTaskShown = false
+    /**
+     * Ties the refresh timer to the visibility of the screen. ON_START and ON_STOP are the same
+     * boundaries at which LiveData starts and stops delivering tasks. A single instance is kept,
+     * so observing the same lifecycle again does not register it twice.
+     */
+    private val refreshLifecycleObserver =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeRefresh()
+                Lifecycle.Event.ON_STOP -> pauseRefresh()
+                else -> Unit
+            }
+        }
 
     init {
         Log.d("init presenter")
@@ -62,8 +85,9 @@
 
     /**
      * The rows are added in this order and handed to the adapter in the same order. The created
-     * and duration rows both receive the same acceptedAt value. Only the timer's periodic
-     * notifyDataSetChanged makes them rebind as time passes, because no new data is pushed.
+     * and duration rows both receive the same acceptedAt value. Only refreshTimeRows, called by
+     * the timer and when the screen is shown again, makes them rebind as time passes, because no
+     * new data is pushed.
      */
     private fun createFragmentFields(assignmentTask: AssignmentTask): List<AdminAssignmentField> {
         val fields = mutableListOf<AdminAssignmentField>()
@@ -158,13 +182,10 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    view.get()
-                    // Rebinds every row with its existing data, so rows derived from acceptedAt
-                    // can show the new elapsed time.
-                    fragmentAdapter.notifyDataSetChanged()
+                    refreshTimeRows()
                     // Runs from the timer callback rather than as nested calls, so the stack does
                     // not grow. The chain stops only when cancel is called from here or from
-                    // unlinkView.
+                    // pauseRefresh.
                     updateCountDownTimer()
                 }
             }.apply {
@@ -172,20 +193,56 @@
             }
     }
 
+    /**
+     * Rebinds every row with its existing data, so rows derived from acceptedAt can show the new
+     * elapsed time.
+     */
+    private fun refreshTimeRows() {
+        fragmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the observed lifecycle starts. The rows may be out of date after the screen was
+     * hidden, so they are rebound before the next 30 s wait begins. Without a shown task there is
+     * nothing to refresh, and the first emission starts the timer instead. isTaskShown is checked
+     * first, so view is not read before a task has been shown.
+     */
+    private fun resumeRefresh() {
+        if (!isTaskShown || view.get() == null) {
+            return
+        }
+        refreshTimeRows()
+        updateCountDownTimer()
+    }
+
+    /**
+     * Runs when the observed lifecycle stops and from unlinkView. Calling it without a running
+     * timer does nothing.
+     */
+    private fun pauseRefresh() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun linkView(fragmentView: AdminAssignmentFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         view = WeakReference(fragmentView)
     }
 
     /**
-     * Both observers are bound to lifecycleOwner. This method must follow linkView, or the first
-     * emission fails on the uninitialized view property.
+     * Both LiveData observers and the refresh timer are bound to lifecycleOwner. This method must
+     * follow linkView, or the first emission fails on the uninitialized view property.
      */
     fun observeTask(
         assignmentViewModel: AdminAssignmentViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
         viewModel = assignmentViewModel
+
+        // Registered before the LiveData observers, so on ON_START it runs ahead of them. The
+        // first start then finds no shown task, and a task that arrived while the screen was
+        // hidden still has the last word on the rows and the timer.
+        lifecycleOwner.lifecycle.addObserver(refreshLifecycleObserver)
 
         viewModel.progressVisibility.observe(lifecycleOwner) { shouldShowProgress ->
             view.get()?.run {
@@ -200,8 +257,11 @@
         viewModel.assignmentTask.observe(lifecycleOwner) { assignmentTask ->
             Log.dr("AdminAssignmentTask observed")
             view.get()?.run {
-                // Because the timer restarts on each task emission, the next refresh is always 30
-                // s after the most recent task arrived.
+                // From here on, returning to the screen has rows to refresh.
+                isTaskShown = true
+                // Because the timer restarts on each task emission, the next timed refresh is 30 s
+                // after this task arrived, unless the screen is hidden and shown again before
+                // that.
                 updateCountDownTimer()
                 setToolbarText(assignmentTask.assignmentTaskDescription)
                 // The whole row list is replaced on every emission, so listeners built for an
@@ -213,11 +273,14 @@
 
     /**
      * The timer is cancelled first so onFinish cannot schedule another one. After clear(), the
-     * observers stay registered but skip their work because get() returns null.
+     * LiveData observers stay registered but skip their work because get() returns null. The
+     * lifecycle observer stays registered too, but with isTaskShown reset it does not start the
+     * timer again.
      */
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
-        countDownTimer?.cancel()
+        pauseRefresh()
+        isTaskShown = false
         view.clear()
     }
 }
